When the address list cannot be loaded, the settings page gives no sign of it. A failed request is silently ignored, and a reply that is not an address list probably crashes the page. The user should see a short message instead, and the current rows should stay.

Today `getAddressInfo` hands the response body to Gson and fills the adapter only when the result is not null. The `onFailure` callback is empty, so a network or server error leaves the list as it was with nothing on screen to explain it. A user who opens the page offline sees an empty list and cannot tell it apart from having no saved addresses. The success path has a second gap. If the body is not JSON for a list, for example an HTML error page or an object, `fromJson` throws `JsonSyntaxException`. That exception escapes `onSucess` and probably takes the page down, depending on how `HttpBase` dispatches its callbacks.

I want both cases to end the same way. The rows already shown stay, and a short Toast says the addresses could not be loaded. When the server supplies an error text, the Toast appends it. One private helper serves both paths, so the wording stays the same. I use a Toast and not an empty-view row in the list, because the layout has no place for one and the adapter already owns the rows. A Toast needs nothing beyond the Android framework and one import. I catch only `JsonSyntaxException` and not a broad `RuntimeException`, so real bugs elsewhere still surface.

The helper checks `isAdded()` first. A reply that arrives after the user has left the page should not raise a message on some other screen. A body that Gson turns into null keeps its current behaviour: rows stay as they are and no message appears. The existing comment about that remains true. An empty or null `errMsg` gives the plain message with no trailing colon. A test should pin down three things: a failure with a message, a failure without one, and a malformed body that leaves the adapter's data untouched.

Examples: `onFailure(404, "Not Found")` does nothing today. With the change it shows "地址加载失败: Not Found". A body of `<html>` throws out of `onSucess` today. With the change the list keeps its rows and the page shows "地址加载失败".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.veltavia.flow.R;
 import cn.com.veltavia.http.HttpBase;
@@ -25,6 +26,7 @@
 import cn.com.veltavia.http.bean.Address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -101,7 +103,14 @@
 				Type type = new TypeToken<ArrayList<Address>>() {
 				}.getType();
 				// A body that Gson turns into null leaves the adapter's current rows in place.
-				ArrayList<Address> adlist = new Gson().fromJson(t.trim(), type);
+				ArrayList<Address> adlist;
+				try {
+					adlist = new Gson().fromJson(t.trim(), type);
+				} catch (JsonSyntaxException e) {
+					// A body that is not an address list keeps the current rows and tells the user.
+					showLoadError(null);
+					return;
+				}
 				if (adlist != null) {
 					mAdapter.setData(adlist);
 				}
@@ -109,9 +118,21 @@
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-
+				showLoadError(errMsg);
 			}
 		});
+	}
+
+	// 提示地址加载失败
+	private void showLoadError(String errMsg) {
+		if (!isAdded()) {
+			return;
+		}
+		String msg = "地址加载失败";
+		if (errMsg != null && errMsg.length() > 0) {
+			msg = msg + ": " + errMsg;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
